When one of the app lock tests breaks, the failure says almost nothing. A bare assertTrue or assertEquals reports "expected true" or two numbers without saying which row, PIN or step was involved. If the passcode screen shows no visible page, or a settings text is not inside a list row, the test dies with a NullPointerException or ClassCastException deep in a helper. A passcode screen that closes before all PINs are typed also goes unnoticed. Failures should name the row, the PINs, how far the entry got and what the screen says, so a broken lock can be diagnosed from the report.

The helpers in this test drive the passcode screen the way a user does. `type` walks the fragments of the `PasscodeActivity`, keeps the view of the one whose menu is visible, casts its `pin_protection_pin_code` child to `EditText` and sets the text. `enter` scrolls the settings list to a row's text, climbs from that text view up to the direct child of the `RecyclerView`, clicks the row's switch or the row itself, then types each PIN into the newly started passcode screen and asserts at the end that the screen is finishing. Two of the four tests use these helpers, and the tests check the screens and the `FKPasscode` state with plain JUnit assertions.

Every check here is silent about its context. `enter` is called five times in the settings test. If any of those calls leaves the passcode screen open, the report is "AssertionError" from `assertTrue(screen.get().isFinishing())` with no message. Nobody can tell from it whether "Code aktivieren" or "Code ändern" failed, which PINs were typed, or what the screen answered. The passcode screen has an info text (`passcode_infotext`) that the A12 test already reads; it is the obvious thing to put into the message, because it says whether the screen is waiting for confirmation or counting a mistrial.

The helpers can also break without any assertion at all. In `type`, if no fragment is menu-visible, or the visible one has no view yet, `page` stays null and `page.findViewById` throws a NullPointerException. The report then does not say that the screen simply had no page to type into. If the page exists but the PIN field is missing or is not an `EditText`, the result is a NullPointerException on `setText` or a ClassCastException. In `enter`, the loop `while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();` runs until it reaches the top of the hierarchy when the text is not inside the list. At that point `getParent()` returns something that is not a `View`, so the cast throws. Or it returns null, and the next `getParent()` call throws. Both failures point at the wrong cause.

So `type` gets explicit checks. While it walks the fragments it also collects their simple class names. It asserts with `assertNotNull` that a page was found, and the message names the PIN and the fragments it saw. It asserts that the found field is an `EditText` before casting, and otherwise names what it found. The typing itself, the idle of the main looper, and the rule that the last visible fragment wins stay exactly as they are. I also put a small helper next to it that returns the passcode screen's info text in quotes, or a marker when the screen has none. It is used only in failure messages, so a missing view cannot turn a clear message into a new crash.

In `enter`, the climb keeps its shape, but before each step it checks that the parent really is a `View`. If it is not, it calls `fail` with the row text, so the report says the text is not inside a row of the settings list. I use `fail` from `org.junit.Assert`, which the file already uses for everything else, rather than throwing a hand-built error. I also assert that `scrollTo` returned a view at all. It may already fail on its own when the text is absent, but a null would otherwise surface as a NullPointerException on the first `getParent()`.

The loop over the PINs is where a real check is missing. The helper's comment says it enters the PINs "the screen asks for, page by page", and the settings test relies on that. For example, the "Sofort abfragen" case with "12345" is there to show that the switch turns once. Today, if the screen closed after the first of three PINs, the remaining calls to `type` would still find a fragment and set text on a finishing activity. The final `isFinishing()` would be true, and the test would pass while the flow is wrong. So before each PIN I assert that the screen is not finishing yet. The message names the row, how many PINs were accepted and how many were given. This sharpens the test and takes no check away. The final assertion keeps its condition and gains a message with the row, the PINs joined with commas and the info text.

For the joining I use `String.join`. That avoids a new import for `Arrays`, and the arguments are plain strings anyway. The loop turns from a for-each into an indexed loop only because the message needs the count.

Here is what this gives for one input. Suppose `enter(settings, "Code ändern", "1234", "5678", "5678")` runs against a screen that does not accept the new PIN's confirmation. Today the result is an unlabelled AssertionError at the end of `enter`. With the new lines, the report says the passcode screen for "Code ändern" is still open after the PINs 1234, 5678, 5678, followed by whatever the info text says. Now suppose the same screen closed right after "1234". Today the test passes. With the new lines it fails at the second iteration, with "closed after 1 of 3 PINs".

The A12 test gets messages on each of its assertions. The wrong PIN must not close the lock. The info text must start with "1 Versuch, Zuletzt ", and this message quotes the text that was actually shown, which I read once into a local. The lock must not close through `finish()`. The right PIN must close it both at start and after the return from the background. For the two "right PIN" checks the message includes the info text via the helper. The conditions are unchanged. The info text check still reads the view with the same cast and still tests `startsWith` on the unquoted text.

The settings test gets a message per assertion that says what the step should have done. "Code aktivieren" should switch the PIN on. "Sofort abfragen" should set the background time to 0. The pasted "12345" should turn the switch exactly once, leaving 45. "Code ändern" should store 5678. "Code deaktivieren" should switch the PIN off without touching the background time. The expected values 0 and 45 and the PINs stay as they stand.

In the PIN rule test I keep every assertion and add messages. For the mistrial timestamp I compute the age into a `long` first. That way the message can report how many milliseconds ago the last wrong PIN is dated instead of just "false". The bound stays `< 10000`. Whether `getTimestampOfLastMistrial` returns an int or a long, the subtraction from `System.currentTimeMillis()` fits a `long`. The two `assertNull` checks in the last test get messages saying that no screen should have started while the PIN is off, and that the PIN was not to be asked before the background time had passed. JUnit already appends the unexpected intent to such a message, so the report shows what was started.

The new imports are `assertNotNull` and `fail`, placed alphabetically among the existing static imports. Nothing else in the file changes signature. `passcodeScreen`, `type` and `enter` keep their names and parameters, since other tests may well reuse them the way this file reuses `ProfileScreensTest`.

One edge case remains for the pre-check in `enter`. At index 0 it asserts that a freshly started passcode screen is not already finishing. That holds for a screen that has just been set up, and if it ever did not, that would itself be worth a clear failure. Passing an empty `pins` array behaves as before. The loop does nothing, and only the final assertion runs, now with an empty PIN list in its message.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,11 +42,24 @@
     /** Types a PIN into the page the passcode screen shows. */
     static void type(PasscodeActivity screen, String pin) {
         View page = null;
+        StringBuilder seen = new StringBuilder();
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (seen.length() > 0) seen.append(", ");
+            seen.append(f.getClass().getSimpleName());
             if (f.isMenuVisible()) page = f.getView();
         }
-        ((EditText) page.findViewById(R.id.pin_protection_pin_code)).setText(pin);
+        assertNotNull("No visible page to type the PIN " + pin + " into; fragments: [" + seen + "]", page);
+        View field = page.findViewById(R.id.pin_protection_pin_code);
+        assertTrue("The visible page has no PIN field to type " + pin + " into, found: " + field,
+                field instanceof EditText);
+        ((EditText) field).setText(pin);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The hint the passcode screen shows, quoted, for failure messages. */
+    static String infoText(PasscodeActivity screen) {
+        TextView info = (TextView) screen.findViewById(R.id.passcode_infotext);
+        return info == null ? "(no info text)" : "\"" + info.getText() + "\"";
     }
 
     // A12
@@ -63,13 +78,15 @@
         splash.pause().stop().destroy();
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, next).setup();
         type(lock.get(), "0000");
-        assertFalse(lock.get().isFinishing());
-        assertTrue(((TextView) lock.get().findViewById(R.id.passcode_infotext)).getText().toString().startsWith("1 Versuch, Zuletzt "));
+        assertFalse("A wrong PIN closed the lock screen", lock.get().isFinishing());
+        String info = ((TextView) lock.get().findViewById(R.id.passcode_infotext)).getText().toString();
+        assertTrue("After one wrong PIN the lock screen shows \"" + info + "\"", info.startsWith("1 Versuch, Zuletzt "));
         // It can't be closed without the PIN.
         lock.get().finish();
-        assertFalse(lock.get().isFinishing());
+        assertFalse("The lock screen closed without the PIN", lock.get().isFinishing());
         type(lock.get(), "1234");
-        assertTrue(lock.get().isFinishing());
+        assertTrue("The right PIN did not open the lock at start; it shows " + infoText(lock.get()),
+                lock.get().isFinishing());
         lock.pause().stop().destroy();
 
         // Back from the background (asked at once: after a second).
@@ -78,7 +95,8 @@
         home.restart().start().resume();
         lock = passcodeScreen();
         type(lock.get(), "1234");
-        assertTrue(lock.get().isFinishing());
+        assertTrue("The right PIN did not open the lock after the background; it shows " + infoText(lock.get()),
+                lock.get().isFinishing());
     }
 
     // H6
@@ -91,29 +109,40 @@
         FKPasscode passcode = FKM.getPasscode();
 
         enter(settings, "Code aktivieren", "1234", "1234");
-        assertTrue(passcode.isPasscodeEnabled());
+        assertTrue("\"Code aktivieren\" did not switch the PIN on", passcode.isPasscodeEnabled());
         enter(settings, "Sofort abfragen", "1234");
-        assertEquals(0, passcode.getBackgroundTime());
+        assertEquals("\"Sofort abfragen\" did not ask at once", 0, passcode.getBackgroundTime());
         // A PIN pasted with a digit too many is cut to four and checked once, so the switch turns once.
         enter(settings, "Sofort abfragen", "12345");
-        assertEquals(45, passcode.getBackgroundTime());
+        assertEquals("The pasted PIN 12345 did not turn the switch exactly once", 45, passcode.getBackgroundTime());
         enter(settings, "Code ändern", "1234", "5678", "5678");
-        assertTrue(passcode.checkPasscode("5678"));
+        assertTrue("\"Code ändern\" did not store the new PIN 5678", passcode.checkPasscode("5678"));
         enter(settings, "Code deaktivieren", "5678");
-        assertFalse(passcode.isPasscodeEnabled());
-        assertEquals(45, passcode.getBackgroundTime());
+        assertFalse("\"Code deaktivieren\" did not switch the PIN off", passcode.isPasscodeEnabled());
+        assertEquals("Switching the PIN off changed the background time", 45, passcode.getBackgroundTime());
     }
 
     /** Taps a row (or its switch) of the passcode settings and enters the PINs the screen asks for, page by page. */
     static void enter(ActivityController<AdaptiveSizeActivity> settings, String row, String... pins) {
         View view = ProfileScreensTest.scrollTo(settings.get().findViewById(R.id.fragment_container), row);
-        while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
+        assertNotNull("No row \"" + row + "\" in the passcode settings", view);
+        while (!(view.getParent() instanceof RecyclerView)) {
+            if (!(view.getParent() instanceof View)) {
+                fail("The text \"" + row + "\" is not inside a row of the passcode settings list");
+            }
+            view = (View) view.getParent();
+        }
         View toggle = view.findViewById(R.id.option_row_switch);
         (toggle != null ? toggle : view).performClick();
         settings.pause();
         ActivityController<PasscodeActivity> screen = passcodeScreen();
-        for (String pin : pins) type(screen.get(), pin);
-        assertTrue(screen.get().isFinishing());
+        for (int i = 0; i < pins.length; i++) {
+            assertFalse("The passcode screen for \"" + row + "\" closed after " + i + " of " + pins.length + " PINs",
+                    screen.get().isFinishing());
+            type(screen.get(), pins[i]);
+        }
+        assertTrue("The passcode screen for \"" + row + "\" is still open after the PINs " + String.join(", ", pins)
+                + "; it shows " + infoText(screen.get()), screen.get().isFinishing());
         screen.pause().stop().destroy();
         settings.resume();
         shadowOf(Looper.getMainLooper()).idle();
@@ -125,16 +154,17 @@
     public void pinChecksCountFailuresAndNeedConfirmation() {
         FKPasscode passcode = FKM.getPasscode();
         passcode.setPasscode("1234");
-        assertFalse(passcode.checkPasscode("4321"));
-        assertFalse(passcode.checkPasscode("12345"));
-        assertEquals(2, passcode.getNumberOfMistrials());
-        assertTrue(System.currentTimeMillis() - passcode.getTimestampOfLastMistrial() < 10000);
-        assertTrue(passcode.checkPasscode("1234"));
-        assertEquals(0, passcode.getNumberOfMistrials());
+        assertFalse("The wrong PIN 4321 was accepted", passcode.checkPasscode("4321"));
+        assertFalse("The too long PIN 12345 was accepted", passcode.checkPasscode("12345"));
+        assertEquals("Wrong PINs counted", 2, passcode.getNumberOfMistrials());
+        long age = System.currentTimeMillis() - passcode.getTimestampOfLastMistrial();
+        assertTrue("The last wrong PIN is dated " + age + " ms ago", age < 10000);
+        assertTrue("The right PIN 1234 was refused", passcode.checkPasscode("1234"));
+        assertEquals("The right PIN did not reset the wrong PINs counted", 0, passcode.getNumberOfMistrials());
 
         passcode.storeCodeForConfirmation("1111");
-        assertFalse(passcode.confirmCode("1112"));
-        assertTrue(passcode.confirmCode("1111"));
+        assertFalse("1112 confirmed the new PIN 1111", passcode.confirmCode("1112"));
+        assertTrue("1111 did not confirm the new PIN 1111", passcode.confirmCode("1111"));
     }
 
     // The PIN is asked only while it is on, and on a return only after the background time (45 s
@@ -142,7 +172,8 @@
     @Test
     public void pinIsAskedOnlyWhenOnAndAfterTheBackgroundTime() throws InterruptedException {
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull("A screen was started at start while the PIN is off",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         FKPasscode passcode = FKM.getPasscode();
         passcode.setPasscode("1234");
@@ -150,6 +181,7 @@
         home.pause().stop();
         Thread.sleep(1100);
         home.restart().start().resume();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull("The PIN was asked before the background time had passed",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
